The search screen leaves the soft keyboard to the system's defaults. Nothing asks for it when the screen opens, its action key has no meaning for a search, and it can stay up over the rows the user is trying to read. In landscape a full-screen editor may hide the list altogether. The keyboard should open with the screen on first display, offer a search key that closes it, close when the user drags the list or picks a result, and never replace the list in landscape. Queries, filtering and returned results must stay the same.

The screen has one job: type something, see the list narrow, tap a row. The view setup covers the list and the text box, but the only thing it says about the keyboard is setInputType, which picks a text or a numeric layout. When the keyboard appears, what its action key does and when it leaves are all undecided, so each falls back to whatever the platform does by default.

That default suits a form better than a search. Someone who opens this screen is going to type, yet nothing in onCreateView requests focus or asks for the keyboard. Once it is up, it takes a large part of the display, which is exactly where the rows are. On a scrolling list the natural gesture is to drag, and today a drag moves the rows behind the keyboard without making more room for them.

For opening, I considered calling showSoftInput straight from onCreateView. At that point the view returned by inflate is not attached to a window, so the call would most likely be ignored, and the usual cure is a delayed post with a guessed interval. Asking the window through setSoftInputMode is steadier: the request is stored on the window and honoured when the window gains focus. It needs a focused editor by then, so mEtSearch.requestFocus comes first.

The window mode packs two settings into one integer: the keyboard state and how the content adjusts. Overwriting it whole would discard any adjustment that the activity declares. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. If the mode is 0x12, meaning resize with the keyboard hidden, it stays 0x12 under the present lines; with the new ones the mask leaves 0x10 and SOFT_INPUT_STATE_VISIBLE adds 0x04, giving 0x14. The content still resizes, and only the starting state differs.

The request belongs to the first display only. After a rotation onCreateView runs again with a saved state, and the user may have closed the keyboard on purpose to read the list. The check on savedInstanceState being null separates the two cases. On a recreated screen nothing new is asked for, and the system decides as it does at present.

An input type of 0 needs its own answer. That value is TYPE_NULL, and a box with it does not count as a text editor, so raising a keyboard over it would offer keys that have nothing to act on. The activity hands inputType to newInstance, and lists of text or integers carry a real class, so this is probably rare. An early return covers it and leaves both focus and the window mode alone.

The action key is the next gap. The list already follows every keystroke, because the fragment registers itself as a text watcher and each text edit re-runs the filter. A search key therefore has nothing left to submit; what the user means by pressing it is that typing is over and the rows matter now. Closing the keyboard is the whole response. Picking the first row on that key would be a bolder choice, and a wrong one whenever several rows still match.

Setting the search action takes a listener as well as the option. The platform closes the keyboard by itself for the done action, but for the search action it falls back to sending an enter key, so the option alone would make things worse. The listener handles IME_ACTION_SEARCH and returns true, and returns false for every other action, so an enter press from a hardware keyboard keeps its normal treatment.

The options integer gets the same care as the window mode. I clear only IME_MASK_ACTION, so unrelated flags set in the layout survive. With a starting value of 6, the done action, the present lines leave 6 in place; the new ones clear it to 0 and then set 3 for search plus the IME_FLAG_NO_EXTRACT_UI bit, giving 0x10000003. That extra flag matters in landscape, where a keyboard may otherwise switch to a full-screen editor and cover every row.

For the drag I use a scroll listener on the RecyclerView rather than a touch listener. It reports states, and SCROLL_STATE_DRAGGING is precisely a finger moving the list. When state 1 arrives the keyboard closes; when state 2, settling, arrives after a fling, nothing happens, and the same holds for idle. A plain tap on a row does not reach the dragging state, so choosing a result is not disturbed by a layout shift halfway through the tap. A list shorter than the display still enters that state, because a vertical LinearLayoutManager always reports that it can scroll.

Closing does not clear focus from the box. The cursor stays where it was, the query is untouched, and hardware keys keep typing into it. Clearing focus would gain little, since the system may hand it straight back to the first focusable view, and tapping the box brings the soft keyboard up again either way. No text changes when the keyboard closes, so the watcher is not triggered and the list keeps its current rows.

Picking a result ends in finishWithResult, which builds the intent, sets RESULT_OK and finishes the activity. I close the keyboard before any of that, while the box still belongs to a live window, so it does not linger over the calling screen during the transition. The intent, its extras and the result code are built exactly as before, so the caller receives the same Bundle. The hide call is harmless if the keyboard is already down.

One thing still has to be checked outside these lines: whether the hosting activity declares a keyboard state of its own. If it asks for a hidden keyboard, the new request overrides that on first display, which is the behaviour wanted here. The approach also assumes that the fragment is added while the activity is being created, before its window gains focus. That is probably so, and it is what makes the window mode a sufficient means of opening.

Tests should pin down the visible behaviour on a device or emulator. A first launch with a text or a number type shows the matching keyboard with the box focused, while a recreated screen makes no new request. An input type of 0 leaves the window mode untouched. The search action hides the keyboard and is reported as handled, and any other action is not. Dragging hides it while settling alone does not, and the query survives both. Finally, tapping a row still returns RESULT_OK with the same extras.

@@ -3,18 +3,26 @@
  * arguments from newInstance decide whether a typed custom entry is offered and which keyboard
  * type to use. Each text edit re-runs the adapter filter, and showResults loads the presenter's
  * list and reapplies the current text. A tapped row goes to the presenter, which calls
- * finishWithResult to return the Bundle to the calling activity and close it.
+ * finishWithResult to return the Bundle to the calling activity and close it. The soft keyboard
+ * follows the same flow: it opens with the screen, its search key or a drag on the list closes
+ * it, and it is closed before a result is returned.
  */
 package com.obromex.roll.screens.vehicleedit.vehiclemmy.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +49,18 @@
      * Stays 0 when the INPUT_TYPE argument is missing.
      */
     private int inputType;
+    /**
+     * Closes the keyboard once the user starts to drag the list, to make room for the rows.
+     */
+    private final RecyclerView.OnScrollListener keyboardCloser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger moving the list counts. Settling after a fling is ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     public static SearchFragment newInstance(boolean customResultEnabled, int inputType) {
         Bundle args = new Bundle();
@@ -76,14 +96,58 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(keyboardCloser);
         mRecyclerView.addItemDecoration(new InsetDividerItemDecoration(getActivity(), ContextCompat.getColor(getActivity(), R.color.divider), 1f, 12));
         mEtSearch.addTextChangedListener(this);
         // Integer lists arrive with TYPE_CLASS_NUMBER, and other lists arrive with
         // TYPE_CLASS_TEXT.
         mEtSearch.setInputType(inputType);
+        setUpSearchKey();
+        // Only the first display asks for the keyboard. When the screen is recreated, the user
+        // may already have closed it.
+        if (savedInstanceState == null) {
+            openKeyboardWithScreen();
+        }
 
         return view;
+    }
 
+    /**
+     * Gives the keyboard a search key that closes it. The list already follows every text edit,
+     * so the key has no query to submit.
+     */
+    private void setUpSearchKey() {
+        int otherOptions = mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        // Without the extract flag, a landscape keyboard may cover the list with its own editor.
+        mEtSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Asks the window to show the keyboard when it gains focus. The view is not attached yet, so
+     * a direct request to the input method would be too early.
+     */
+    private void openKeyboardWithScreen() {
+        // A box without an input type is not a text editor, so it has no use for a keyboard.
+        if (inputType == InputType.TYPE_NULL) {
+            return;
+        }
+        mEtSearch.requestFocus();
+        Window window = getActivity().getWindow();
+        // Keeps the way the activity adjusts its content and replaces only the keyboard state.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -125,6 +189,8 @@
 
     @Override
     public void finishWithResult(Bundle result) {
+        // Closed first, so that the keyboard does not linger over the calling screen.
+        hideKeyboard();
         Intent intent = new Intent();
         intent.putExtras(result);
         getActivity().setResult(Activity.RESULT_OK, intent);
